FloatingLayoutContainer always puts every stacked child against its left edge. When the children differ in width, or the container is docked at the right side of the screen, the narrower ones sit away from the edge they belong to, and nothing on the container can change that. Let callers choose the horizontal placement through setHorizontalGravity, and read it back through getHorizontalGravity, using the platform's Gravity values: left, centre, right, and start or end following layout direction. Padding and margins must still count. A container that never sets it must lay out exactly as today.

The container stacks its children from the bottom up, and the vertical side of that is worked out with some care. The horizontal side is a single expression: in onLayout, childLeft is getPaddingLeft() plus the child's leftMargin, and the right edge follows from the measured width. The container's own width never enters into it. The right padding and the child's rightMargin have no say in where a child lands either, because nothing in the placement asks how much room is left over.

That is harmless while all children are equally wide. The class comment says onMeasure takes the widest child, so a wrapping container with children of different widths leaves empty space to the right of each narrower one. For a floating stack anchored at the right of the screen, that looks ragged on exactly the side that ought to line up. A caller can try to compensate with left margins, but those would have to be recomputed whenever a child's width changes, which is work the container is better placed to do.

I want one setting on the container, with the platform's own vocabulary. Gravity already has left, centre, right, start and end, and setHorizontalGravity is the name LinearLayout uses for the same idea, so anyone who has used that class will guess what it does. A private enum would only restate those constants. A per-child layout_gravity would be more flexible, but it needs its own layout params class, and a stack like this probably wants one alignment for all its items.

I also considered reading android:gravity from the AttributeSet in the constructor. The constructor takes nothing from attrs itself today beyond passing them to super, so a layout that already carries that attribute has it ignored by this class. Starting to honour it could move children on screens nobody meant to touch. A setter has no such risk: the field starts at Gravity.LEFT, and only code that asks for something else gets something else.

The placement itself goes into a small helper that receives the child, its params, the container width and the resolved gravity. It begins from the same left edge as now, then computes the free width: container width minus both paddings, both horizontal margins and the child's measured width. Left adds nothing to the starting edge, centre adds half of the free width, and right adds all of it. Any other horizontal value falls into the default branch and behaves as left.

Take a container 200 wide with no padding, and a child measuring 60 with a left margin of 4 and a right margin of 6. The present lines put it at 4 to 64, whatever the container's width. With the new lines the free width is 200 minus 70, so 130. Left still gives 4 to 64. Centre gives 4 plus 65, so 69 to 129. Right gives 4 plus 130, so 134 to 194, which leaves exactly the 6 of right margin before the edge.

Centring works on the child together with its margins, so in that example there are 65 free pixels on each side of the margin box, and the child itself sits slightly left of the middle because its margins are unequal. I think that is the natural reading of a margin. An odd free width loses its half pixel to integer division, which puts the extra pixel on the right.

A child can also be too wide to fit, for instance one with a fixed width. If the same margins go with a child of 220 in that 200 wide container, the free width comes out at minus 30, and right alignment would push the child's start to minus 26. I clamp the free width at zero, so an oversized child stays at 4 to 224 under every gravity, the same place it has now. Cutting off the trailing side is usually less damaging than cutting off the beginning of the content.

Start and end have to be turned into left or right, and that belongs in onLayout rather than in the setter. The layout direction may not be resolved when the setter runs, and it can change later, so storing an absolute side early could freeze the wrong answer. Gravity.getAbsoluteGravity with getLayoutDirection() does the conversion once per pass, before the loop. getLayoutDirection needs API 17, which the project's minimum probably covers, though that is worth checking.

The setter keeps only the horizontal bits, using the relative mask so that start and end survive. Passing Gravity.CENTER therefore means centred horizontally, and its vertical half is dropped, since the vertical order is fixed by the stack. It calls requestLayout() only when the stored value really changes. The measured size does not depend on this setting, because it only moves children inside the space the container already has, so onMeasure needs no change. The class comment does, since it says every child is placed at the left padding plus its left margin.

Tests should first pin the default: with no call to the setter, the child above lands at 4 to 64. Then centre and right should give 69 and 134 as left edges, and start and end should match left and right and swap when the direction is right to left. One case with nonzero, unequal paddings would catch a mistake in the subtraction, and one with the 220 wide child would hold the clamp in place. Vertical positions should be the same under every gravity, which is worth asserting alongside at least one of these.

@@ -1,6 +1,7 @@
 /*
- * Stacks its visible children vertically from the bottom up, each placed at the left padding plus
- * its left margin, with itemSpacing between neighbours. onMeasure sums heights, vertical margins
+ * Stacks its visible children vertically from the bottom up, with itemSpacing between neighbours.
+ * Across the width, each child sits inside the padding and its own margins, at the left unless
+ * setHorizontalGravity says otherwise. onMeasure sums heights, vertical margins
  * and gaps and takes the widest child. onLayout walks the children in the same order, so the first
  * child sits lowest. Gone children take no space in either pass.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,9 @@
 public class FloatingLayoutContainer extends ViewGroup {
 
     private int itemSpacing;
+
+    // Horizontal bits of a Gravity value. May be relative (START or END) until onLayout resolves it.
+    private int horizontalGravity = Gravity.LEFT;
 
     public FloatingLayoutContainer(Context context) {
         this(context, null);
@@ -29,6 +34,26 @@
         super(context, attrs, defStyleAttr);
         // Gap between stacked children, read from the dp10 dimension.
         itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.dp10);
+    }
+
+    /**
+     * Sets where children narrower than the container sit across its width. Takes Gravity.LEFT
+     * (the default), CENTER_HORIZONTAL, RIGHT, START or END. Vertical bits are ignored, since the
+     * stacking order fixes the vertical position, and other horizontal values act as LEFT.
+     */
+    public void setHorizontalGravity(int gravity) {
+        int newGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != newGravity) {
+            horizontalGravity = newGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal gravity as it was set, with START and END left unresolved.
+     */
+    public int getHorizontalGravity() {
+        return horizontalGravity;
     }
 
     /**
@@ -52,7 +77,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
         int height = bottom - top;
+        // START and END become LEFT or RIGHT here, once the layout direction is known.
+        int absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, getLayoutDirection());
         // y starts at the inner bottom edge and moves up. Example: height 80, no padding or
         // margins, spacing 10, children 40 and 30 high. Child 0 goes at 40..80, y drops to 30,
         // then child 1 goes at 0..30.
@@ -63,12 +91,32 @@
                 continue;
             }
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int childLeft = getPaddingLeft() + layoutParams.leftMargin;
+            int childLeft = getChildLeft(child, layoutParams, width, absoluteGravity);
             y -= (child.getMeasuredHeight() + layoutParams.bottomMargin);
             int childRight = childLeft + child.getMeasuredWidth();
             child.layout(childLeft, y, childRight, y + child.getMeasuredHeight());
             // Moves past the child's top margin and the gap before the next child above.
             y -= (layoutParams.topMargin + itemSpacing);
+        }
+    }
+
+    /**
+     * Returns the left edge of a child in a container of the given width. The gravity must be
+     * absolute. Example: width 200, no padding, child 60 wide with margins 4 and 6. The free
+     * width is 130, so the left edge is 4 for LEFT, 69 for CENTER_HORIZONTAL and 134 for RIGHT.
+     */
+    private int getChildLeft(View child, MarginLayoutParams layoutParams, int width, int gravity) {
+        int childLeft = getPaddingLeft() + layoutParams.leftMargin;
+        int usedWidth = childLeft + child.getMeasuredWidth() + layoutParams.rightMargin + getPaddingRight();
+        // A child too wide for the container stays at the left edge under every gravity.
+        int freeWidth = Math.max(0, width - usedWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return childLeft + freeWidth / 2;
+            case Gravity.RIGHT:
+                return childLeft + freeWidth;
+            default:
+                return childLeft;
         }
     }
 
